In the open product popup, the entry for the currently chosen product shows only a check mark, so a scalable product loses its scale image just there. Show both on that entry, so users can still tell that their current choice is scalable.

The icon choice treats the check mark and the scale image as alternatives. The entry that matches the combo's selected item gets checkbox-white.png or checkbox-black.png while the popup is open, and for the icon isScalable is only consulted in the else branch that follows. So the scale image appears on every scalable entry except the one the user has already picked, which is probably the one they compare the others against.

A label holds a single icon, so the two pictures have to become one. Swapping the check for the scale image would just lose the other fact, and a combined picture file would need a white and a black variant to keep in step with the existing ones. I prefer to wrap whichever check has just been set in a small Icon that paints it first and Scale-Disabled.png to its right, separated by the label's own icon-text gap. Because it takes the result of getIcon(), the choice between the white and black check stays as it is.

Take a scalable current product in the open popup, with a check 16 pixels wide, a scale image 20 wide and a gap of 4. Today the icon is the check alone, 16 wide. Afterwards it is 40 wide, with the scale image starting 20 pixels from the left. If the current product is not scalable, the icon remains the plain check. The else branch is not involved, so other scalable entries keep their lone scale image.

The pictures may differ in height, so the combined icon takes the larger height and centres each one in it. The marked row's text does start further right, and in a narrow popup a long name may have less room; I accept that for the extra information. A test should pin the icon width for a marked scalable product, highlighted and not, and check that a marked non-scalable product still gets only the check.

@@ -12,10 +12,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -78,6 +80,8 @@
 					setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage
 							(ClassLoader.getSystemResource("Milebex/Images/Schenkons/checkbox-black.png"))));
 				}
+				// The combo's selected item keeps its scale image beside the check in the open popup.
+				if(isScalable ) setIcon(addScaleIcon(getIcon()));
 			}else{
 				if(isScalable ){
 					setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage
@@ -111,6 +115,25 @@
 		return this;
 	}
 
+	/** Returns an icon that shows the given check mark with the scale image to its right. */
+	private Icon addScaleIcon(final Icon check){
+		final Icon scale = new ImageIcon(Toolkit.getDefaultToolkit().getImage
+				(ClassLoader.getSystemResource("Milebex/Images/Schenkons/Scale-Disabled.png")));
+		final int scaleX = check.getIconWidth() + getIconTextGap();
+		return new Icon(){
+			public int getIconWidth(){
+				return scaleX + scale.getIconWidth();
+			}
+			public int getIconHeight(){
+				return Math.max(check.getIconHeight(), scale.getIconHeight());
+			}
+			public void paintIcon(Component c, Graphics g, int x, int y){
+				check.paintIcon(c, g, x, y + (getIconHeight() - check.getIconHeight()) / 2);
+				scale.paintIcon(c, g, x + scaleX, y + (getIconHeight() - scale.getIconHeight()) / 2);
+			}
+		};
+	}
+
 	public JComboBox getComboBox() {
 		return comboBox;
 	}
